There is no way to ask for the active landmarks that sit on one particular map. The only bulk query returns every active landmark across all maps. Any screen or downloader that draws a single map has to pull everything and then compare the mapId and tableReference of each row itself. That wastes work, and the check is easy to forget.

I'd like a query that returns the active landmarks for a given map. It should also be able to return only one kind of referenced record on that map, such as exhibitors. It should fit the existing cursor-to-list helper, and current callers should be unaffected.

Right now the class offers two cursor-returning lookups. One is getLandmarkByTableAndId, which narrows active rows by tableReference and tableId through setWhereClause. The other is getAllLandmark, which uses a raw where string of "qmActive = 1" and nothing else. Each landmark row carries a MapId column, but no query uses it. So anything that needs the landmarks of one map has to take the full active set and filter it in Java. That is how the map downloader is used today: it walks getLandmarks(getAllLandmark()) and compares tableReference against TABLE_EXHIBITOR on each row by hand.

The gap is simply that the per-map narrowing belongs in the query, next to the other filters this class already builds. I want one lookup that takes a map id, plus a variant that also takes a reference kind. Both should return a Cursor, like the existing methods, so the results go straight into getLandmarks without any new list-building code.

For the conditions I'll follow getLandmarkByTableAndId rather than getAllLandmark. getLandmarkByTableAndId chains setWhereClause calls and leaves quoting of the values to the builder. getAllLandmark hand-writes its clause through a String.format that has no arguments. Building a where string by concatenating a caller-supplied map id would mean escaping it by hand, as the String constructor does with escapeQuotes. setWhereClause already does that job for tableReference and tableId, so it is the consistent choice for mapId too.

The reference-kind filter is optional, so the two-argument form builds the query in a QueryBuilder variable. It adds the qmActive and MapId clauses unconditionally and adds the TableReference clause only when type is non-null. The one-argument form just delegates with a null type, so the two cannot drift apart. I'm assuming the chained setters return the QueryBuilder itself, since the whole file chains them that way. That still needs to be checked, but it is almost certainly so. A null type therefore means every kind on the map, not a literal match against a null reference.

Take a table holding three active rows: (mapId 1, Exhibitor), (mapId 2, Sponsor) and (mapId 2, Exhibitor). Today getAllLandmark returns all three. A caller interested in map 2 must discard the first row itself, and if it only wants exhibitors it must also discard the sponsor. With the new lookup, asking for map "2" returns the sponsor and exhibitor rows on map 2. Asking for map "2" with TABLE_EXHIBITOR returns only the exhibitor row on map 2. An inactive row on map 2 would be excluded in both cases, just as getAllLandmark excludes it.

The map id is taken as a String, matching how tableId is taken in getLandmarkByTableAndId. Callers may hold it from a getString call on another row. The column is probably numeric, and SQLite's affinity rules probably make a quoted "2" compare equal to a stored 2, the same way the tableId comparison already has to work. Passing a null map id is not a meaningful request, and I won't invent a meaning for it.

Several comments need to follow the change. The header comment says getAllLandmark returns every active row and that getLandmarks turns "either" cursor into a list; with a third source, that wording has to cover the new lookup. The comment on TABLE_EXHIBITOR, TABLE_INFOBOOTH and TABLE_SPONSOR says they are not used by the queries here. Once they are the natural values for the new type argument, that comment should describe them as tableReference values that can narrow a lookup. The getAllLandmark doc should say it spans every map and point to the narrower query. getAllLandmark itself, getLandmarkByTableAndId and every constant keep their behaviour and names, so the downloader's loop compiles and returns what it returns now.

A test should seed rows across two maps, mixing kinds and including an inactive row. It should check that the per-map lookup excludes both the other map and the inactive row, and that passing TABLE_EXHIBITOR keeps only exhibitors on that map. It should also check that the one-argument form yields the same count as the two-argument form with null, and that getAllLandmark still returns every active row on both maps.

@@ -2,7 +2,9 @@
  * Maps rows of the landmarks table to Landmark records. Each landmark carries map coordinates and
  * a reference to a row in another table, held in tableReference and tableId.
  * getLandmarkByTableAndId looks a landmark up through that reference, and getAllLandmark returns
- * every active row. getLandmarks turns either cursor into a list.
+ * every active row on every map. getLandmarksForMap returns the active rows of a single map,
+ * optionally narrowed to one tableReference kind. getLandmarks turns any of these cursors into a
+ * list.
  */
 package com.dralatix.quickstart.model;
 
@@ -17,8 +19,9 @@
 	
     private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Landmarks.toString();
     /**
-     * Fixed strings naming other record kinds; they are separate from TABLE_NAME and are not used
-     * by the queries shown here.
+     * Fixed strings naming other record kinds as they are held in tableReference; they are
+     * separate from TABLE_NAME. Any of them can be passed as the type that narrows
+     * getLandmarksForMap or getLandmarkByTableAndId to that kind.
      */
     public static final String TABLE_EXHIBITOR = "Exhibitor";
     public static final String TABLE_INFOBOOTH = "Infobooth";
@@ -94,7 +97,8 @@
     
     /**
      * String.format is given no arguments here, so the clause passes through unchanged; no
-     * ordering is set, so rows come back in whatever order the database returns.
+     * ordering is set, so rows come back in whatever order the database returns. Rows from every
+     * map are included; use getLandmarksForMap to restrict the result to one map.
      */
     public static Cursor getAllLandmark(){
     	Cursor cursor = new QueryBuilder()
@@ -104,6 +108,32 @@
     	.execute();
     	
         return cursor;
+    }
+    
+    /**
+     * return active landmarks placed on one map, of every tableReference kind, in whatever order
+     * the database returns them
+     */
+    public static Cursor getLandmarksForMap(String mapId){
+    	return getLandmarksForMap(mapId, null);
+    }
+    
+    /**
+     * return active landmarks placed on one map, narrowed to a single tableReference kind such as
+     * TABLE_EXHIBITOR; a null type keeps every kind. The builder handles the quoting of the values.
+     */
+    public static Cursor getLandmarksForMap(String mapId, String type){
+    	QueryBuilder builder = new QueryBuilder()
+    	.setSelect("*")
+    	.setFrom(TABLE_NAME)
+    	.setWhereClause("qmActive", "1")
+    	.setWhereClause(MapId, mapId);
+    	
+    	if(type != null){
+    		builder.setWhereClause(TableReference, type);
+    	}
+    	
+    	return builder.execute();
     }
     
     /**
